When the layout editor shows its source page, the workbench status line stays empty. The page offers the text editor's undo, redo, cut, copy and paste, yet nothing tells the user which line and column the caret is on, whether typing inserts or overwrites, or whether the file can be written. A stand-alone text editor shows all three, and the position matters when following an error message into the source. Show this information while the source page is active. It must not appear on the Layout Painter page, and it must always describe the editor currently in front.

The contributor treats the source page as a text editor only as far as handlers go. In setActivePage the handler comes from the contributor's own action or from textEditor.getAction with the same id, it goes to setGlobalActionHandler, and the method ends with bars.updateActionBars(). Nothing there touches the status line, and the class comment speaks of edit actions only. So the source page gets its undo and paste but no caret position, no insert mode and no writable state.

The cause is how the platform splits the work. A text editor knows its caret position and input mode, but it does not own a place to show them. It expects the action bar contributor to put fields on the status line and hand them over through ITextEditorExtension.setStatusField, one per category. From then on the editor writes the text into the field itself. If no contributor does that, the editor has nowhere to write.

I therefore want three StatusLineContributionItem objects in the contributor, for the element state, input mode and input position categories of ITextEditorActionConstants. The category doubles as the item id, so one string both identifies the item and tells the editor what to write into it. These classes live in the same package as ITextEditor, which the file already imports, so no new library comes in.

An alternative is to extend the platform's text editor contributor, which brings such fields along. That class is built around the active editor being a text editor itself, while here the text editor is only one page of a larger editor. The present base class already delivers what I need, namely a setActivePage call with the part of the new page. Another option is to compute the position here with a caret listener, but that repeats what the text editor already does and adds listeners to look after.

The items go onto the status line in contributeToStatusLine, the hook the platform offers for this. They start hidden, because no page is known at that moment and three empty boxes on the painter page would be noise. Whether they show is decided only when a page becomes active.

The delicate part is letting go. An editor that has received a field keeps writing to it until it is told otherwise. One contributor normally serves all open editors of its type, so if the user goes from the source page of one layout to that of another, the first would still hold the fields. A change in the background could then overwrite the position of the editor in front. So I keep the current owner in m_statusSource, and connectStatusFields passes null to the previous owner for each category before the new one gets the field.

Take a user who is on the source page with the caret on line 12. Today setActivePage installs the five handlers, calls updateActionBars and is done, so the status line says nothing about line 12. With the new code textEditor is also an ITextEditorExtension, connectStatusFields gives it the three items and makes them visible, and the editor fills in its position. When the user then switches to the painter page, textEditor is null, so the same method receives null, the old owner loses the fields and all three items become invisible.

Changing the visibility of an item does not by itself redraw the status line. For that reason setActivePage asks the status line manager for a forced update after updateActionBars. I connect the fields before both calls, so the redraw already finds the right text and visibility.

Two edge cases need care. A part may be an ITextEditor without implementing ITextEditorExtension; the instanceof check turns that into null, and the fields stay hidden instead of showing stale text. The contributor can also be disposed while a text editor still holds the fields, so dispose connects null first and then calls super.dispose(). When an editor closes, its replacement may arrive after the old one is already disposed. The platform's text editor probably accepts a null field in that state, but this is worth checking in a running workbench.

For the callers nothing changes. The painter editor obtains this contributor and calls activateCutCopyPaste and activateUndoRedo; both keep their signatures, and the handler selection in setActivePage is untouched. The comment at the top of the file and the one on the class need a sentence each, since the contributor now serves the status line as well.

A test should use a fake part that implements both ITextEditor and ITextEditorExtension and records its setStatusField calls. Activating it should yield three non-null fields, one per category, all visible. Activating a second such part should make the first receive null for all three, and activating a page that is no text editor should leave every item hidden. One more case should pin down that dispose releases the last owner.

@@ -3,20 +3,27 @@
  * installs them as the global undo, redo, cut, copy and paste handlers, or installs the text
  * editor's own actions on the source page. The painter enables and disables the actions through
  * activateCutCopyPaste and activateUndoRedo, and after every action it is told its input changed.
+ * It also owns the status line fields for writable state, insert mode and caret position. The text
+ * editor of the source page fills them while that page is active; otherwise they are hidden.
  */
 package com.zallador.cis.ide.editors;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.ITextEditorExtension;
+import org.eclipse.ui.texteditor.StatusLineContributionItem;
 
 /**
  * Edit actions (undo, redo, cut, copy, paste) of the layout editor: on the Layout Painter page
  * they are sent to the Layout Painter, on the source page the text editor's actions are used.
+ * The source page also shows the text editor's state and caret position in the status line.
  */
 public class LayoutPainterActionBarContributor extends MultiPageEditorActionBarContributor
 {
@@ -33,6 +40,26 @@
   private final IAction m_cut = createAction(ActionFactory.CUT, () -> m_painter.sendAdapterCall("cut")); //$NON-NLS-1$
   private final IAction m_copy = createAction(ActionFactory.COPY, () -> m_painter.sendAdapterCall("copy")); //$NON-NLS-1$
   private final IAction m_paste = createAction(ActionFactory.PASTE, () -> m_painter.sendAdapterCall("paste")); //$NON-NLS-1$
+  /**
+   * Status line fields in display order. The id of each field is the status category under which
+   * the text editor fills it.
+   */
+  private final StatusLineContributionItem[] m_statusFields = new StatusLineContributionItem[] {
+    createStatusField(ITextEditorActionConstants.STATUS_CATEGORY_ELEMENT_STATE),
+    createStatusField(ITextEditorActionConstants.STATUS_CATEGORY_INPUT_MODE),
+    createStatusField(ITextEditorActionConstants.STATUS_CATEGORY_INPUT_POSITION) };
+  /**
+   * The text editor that currently fills the status fields; null while they are hidden.
+   */
+  private ITextEditorExtension m_statusSource;
+
+  private static StatusLineContributionItem createStatusField(String category)
+  {
+    StatusLineContributionItem field = new StatusLineContributionItem(category);
+    // Hidden until a text editor page becomes active.
+    field.setVisible(false);
+    return field;
+  }
 
   private IAction createAction(ActionFactory factory, Runnable runnable)
   {
@@ -57,6 +84,14 @@
   }
 
   @Override
+  public void contributeToStatusLine(IStatusLineManager statusLineManager)
+  {
+    super.contributeToStatusLine(statusLineManager);
+    for (StatusLineContributionItem field : m_statusFields)
+      statusLineManager.add(field);
+  }
+
+  @Override
   public void setActivePage(IEditorPart part)
   {
     IActionBars bars = getActionBars();
@@ -73,8 +108,35 @@
       IAction handler = m_painter != null ? action : textEditor != null ? textEditor.getAction(action.getId()) : null;
       bars.setGlobalActionHandler(action.getId(), handler);
     }
+    connectStatusFields(textEditor instanceof ITextEditorExtension ? (ITextEditorExtension) textEditor : null);
     // Pushes the changed handlers to the menus and toolbars.
     bars.updateActionBars();
+    // Forced, because a changed visibility alone does not redraw the status line.
+    bars.getStatusLineManager().update(true);
+  }
+
+  /**
+   * Lets the given text editor fill the status fields, or hides them if it is null. The previous
+   * editor has to give them up, otherwise it would go on writing to them in the background.
+   */
+  private void connectStatusFields(ITextEditorExtension source)
+  {
+    for (StatusLineContributionItem field : m_statusFields)
+    {
+      if (m_statusSource != null && m_statusSource != source)
+        m_statusSource.setStatusField(null, field.getId());
+      if (source != null)
+        source.setStatusField(field, field.getId());
+      field.setVisible(source != null);
+    }
+    m_statusSource = source;
+  }
+
+  @Override
+  public void dispose()
+  {
+    connectStatusFields(null);
+    super.dispose();
   }
 
   /**
